The feed playback test only checks that a cached post could be played locally afterwards. It never plays it a second time. So a replay from the cache that still shows a loading step, fails, or sends the wrong amount of audio would go unnoticed. The test should replay the post once it is cached and confirm that it plays in full without a loading step.

Today the test plays a feed post that is not on the device. It waits for CB_FINISH or CB_ERROR, then checks that CB_LOADING, CB_START and CB_FINISH all arrived and that about 2 s of 16-bit mono PCM reached AudioTrack. Its last line asserts that canLocalPlaying(feed) is now true, and the comment above it says the next play is local. That claim is never tested. canLocalPlaying only says a cached file is there. It does not show that play(feed) then uses that file, decodes it, and skips the loading report. The second half of the player's job has no coverage.

I want the same test to go on after that assertion and play the post again. This time it should see no CB_LOADING, but still CB_START and CB_FINISH, and the same 2 s of PCM. Keeping this in the existing test, rather than starting a new one, saves a second round of logins, publishing and feed loading, and the cached file is already in place. The handler registered on the main looper keeps collecting into events, so I only need to clear the list and zero pcmBytes before the second play. The wait condition stays exactly as it is, so an error ends the wait at once, just as in the first half.

The PCM check is now needed twice, so I move it into a small synchronized helper on the test instance. The listener adds to pcmBytes under the lock on OnlineSoundPlayerTest.this, and a synchronized instance method takes that same lock. The comment on the tap field therefore stays true. The reset of pcmBytes also happens inside synchronized (this). The helper keeps the expectation RATE × 2 × 2 bytes and the tolerance of 1152 × 2 × 2 bytes. For the first play the check is unchanged, not loosened. If RATE is 44100, both plays must write between 171792 and 181008 bytes. Under the present lines a replay writing 0 bytes, or emitting CB_LOADING, passes unnoticed. Under the new lines it fails on the count or on the missing-loading assertion.

There are some edge cases. The first play may post a late message after CB_FINISH. If that message were CB_FINISH, clearing the list first means a stale finish could end the second wait early. That would probably still fail, on the PCM count, so it would not pass silently. The missing-loading assertion relies on the player reporting CB_LOADING only on the download path. The existing comment that play "must take the download path" when the post is not cached suggests this is probably the case, but it still has to be checked against OnlineSoundPlayer. If the player also reports loading for local files, that assertion is the one to revisit.

Finally, the test should also pin down that a finished player accepts a second play(feed) with the same Feed object. A player stuck after CB_FINISH would leave the second wait to time out, which also shows up as a failure.

@@ -78,6 +78,15 @@
 		StandInApp.stop();
 	}
 
+	/**
+	 * Checks that 2 s of 16-bit mono audio reached AudioTrack since pcmBytes was last reset: RATE × 2 ×
+	 * 2 bytes, with a tolerance of 1152 samples of 2 bytes either way. Synchronized on the test
+	 * instance, the lock the listener writes under.
+	 */
+	private synchronized void assertTwoSecondsOfPcmWritten() {
+		assertEquals(RATE * 2 * 2, pcmBytes, 1152 * 2 * 2);
+	}
+
 	@Test
 	public void playingAPostWithACoverFromTheFeedDownloadsDecodesAndPlaysIt() throws Exception {
 		// 小红 publishes 2 s with a cover picture (written into the MP3's ID3 tag)
@@ -120,12 +129,21 @@
 		assertTrue(events.contains(OnlineSoundPlayer.CB_START));
 		assertTrue(events.contains(OnlineSoundPlayer.CB_FINISH));
 		// the decoded 2 s reached the AudioTrack as 16-bit mono PCM, past the tag with the cover
-		synchronized (this) {
-			// 2 s of 16-bit mono audio is RATE × 2 × 2 bytes; the tolerance allows 1152 samples of
-			// 2 bytes either way.
-			assertEquals(RATE * 2 * 2, pcmBytes, 1152 * 2 * 2);
-		}
+		assertTwoSecondsOfPcmWritten();
 		// and the MP3 is cached, so the next play is local
 		assertTrue(player.canLocalPlaying(feed));
+
+		// Playing it again uses the cached file: no loading step, and the same 2 s of PCM.
+		events.clear();
+		synchronized (this) {
+			pcmBytes = 0;
+		}
+		player.play(feed);
+		DetailTests.waitFor(() -> events.contains(OnlineSoundPlayer.CB_FINISH) || events.contains(OnlineSoundPlayer.CB_ERROR));
+
+		assertTrue(!events.contains(OnlineSoundPlayer.CB_LOADING));
+		assertTrue(events.contains(OnlineSoundPlayer.CB_START));
+		assertTrue(events.contains(OnlineSoundPlayer.CB_FINISH));
+		assertTwoSecondsOfPcmWritten();
 	}
 }
